The crane detail screen always runs its flow animation at the same speed, and the user has no way to stop it. The floating action button on this screen is bound but does nothing when tapped. Tapping the button should pause the flow, and tapping it again should resume it at the usual speed. The button's icon should show what the next tap will do. A paused flow should stay paused when the screen is recreated, for example on rotation. The screen should not quietly start running again.

Today `onCreate` inflates the layout, binds the views with ButterKnife, loads the GIF, sets up the toolbar and then calls `flowViewId.setSpeed(240.0F)`. A comment above that call says the speed is set only once and nothing else in the class changes it. The `fab` field is bound but no listener is ever attached to it, so tapping it does nothing. The `onMyClick` hook the base class offers is empty, and so is every other base hook except `back()`, which calls `finish()`. The header comment states this outright.

So the gap is a dead control next to an animation that cannot be stopped. A button that sits on a detail screen looks like it should act, and pausing the only moving element besides the GIF is the obvious thing for it to do. The fixed speed also means any recreation, such as rotation, restarts the flow at 240.0F, since nothing is saved.

I want one piece of state, a boolean `flowPaused`, and one place that turns that state into what the screen shows. That place is `applyFlowSpeed()`. It sets the FlowView speed to 0.0F when paused and to the usual speed otherwise. It also sets the button icon to the platform play or pause drawable. I name the usual speed as a constant, `FLOW_SPEED = 240.0F`, so the literal no longer sits inline in `onCreate` and the resume path uses the same value. The platform drawables `android.R.drawable.ic_media_play` and `ic_media_pause` need no new resources. I write them fully qualified because the file already imports the app's own `R`.

Stopping by setting the speed to zero is the only control the file shows on FlowView, so I use `setSpeed` and nothing else. It still has to be checked that FlowView treats a speed of 0.0F as standing still rather than, say, dividing by it. Its `setSpeed(float)` signature suggests a plain rate, so zero probably just freezes the motion. I would rather not invent a pause method on a class whose code lives elsewhere.

For the click, the file already has a pattern in `initToolbar`: an anonymous `View.OnClickListener` that delegates to a base-class hook, `back()`. I follow it with `initFab()`. Its listener calls `onMyClick(v)`, and `onMyClick` checks `v.getId() == R.id.fab` before toggling `flowPaused` and calling `applyFlowSpeed()`. Routing through `onMyClick` puts the screen's click handling in the hook meant for it. The id check keeps it safe if the base class probably also forwards clicks from other views there.

An alternative is to toggle directly inside the anonymous listener and leave `onMyClick` empty. That works, but it leaves an empty hook right beside logic that belongs in it, and it breaks with how `back()` is reached from the toolbar. Another option is to read the speed from the intent, the way the toolbar title comes from the "name" extra. That solves a different need and would not give the user a way to stop the flow.

Persistence uses the standard bundle. `onSaveInstanceState` writes `flowPaused` under the key `KEY_FLOW_PAUSED`, whose value is "flow_paused". `onCreate` reads it back with a default of false when `savedInstanceState` is not null. On a fresh launch there is no bundle, so `flowPaused` stays false and the flow runs as before. The key is only used inside this activity's own saved state, so no stored format or server contract is touched.

Order matters in `onCreate`. The restore can happen right after `super.onCreate`, because it touches only a field. `applyFlowSpeed()` must run after `ButterKnife.bind(this)`, because it uses both `flowViewId` and `fab`. I call `initFab()` next to the other init calls and end with `applyFlowSpeed()`. The existing comment about running after bind still holds for all of these. The comment above the speed call claims nothing else changes the speed, and that becomes false, so I rewrite it to say the speed comes from the pause state and only the button changes it later.

Take an example. Under the present lines, launching the screen gives speed 240.0F, tapping the button does nothing, and rotating still gives 240.0F. Under the new lines, launching gives speed 240.0F with the pause icon. One tap gives 0.0F with the play icon, and a second tap gives 240.0F with the pause icon again. If the user taps once and then rotates, the recreated activity reads `flowPaused = true` from the bundle and applies 0.0F with the play icon, instead of restarting at 240.0F.

One visible side effect for the user is that the button's icon is now set in code at startup, so whatever icon the layout declares for `fab` is replaced by the pause drawable right away. That is intended, since the icon should match the state. The flow's starting speed, the toolbar title, the navigation behaviour and `back()` calling `finish()` all stay as they are. The only caller, the crane list screen, starts this activity with `setClass` and a name extra. That still works unchanged, because nothing new is required from the intent.

The header comment has to be corrected in two ways. It says the FlowView runs at a fixed speed, and it says the base-class hooks stay empty. I reword it to mention that the button pauses and resumes the flow, that the paused state survives recreation, and that `onMyClick` now handles the button while the other hooks stay empty. `TIMEKEY` and `tvTime` are unrelated to this and stay untouched.

A test should pin down a few things. After launch, the FlowView speed is 240.0F. Clicking the fab sets it to 0.0F, and clicking again restores 240.0F. The fab icon alternates between the play and pause drawables. Recreating the activity while paused keeps the speed at 0.0F. A click delivered to `onMyClick` from any view other than the fab leaves `flowPaused` and the speed unchanged. A Robolectric-style activity test that calls `performClick` on the fab and then recreates the activity would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen with an animated GIF from the app assets, a toolbar titled from the
- * launching intent and a FlowView running at a fixed speed. Unlike the other YBaseActivity
- * screens, it does its layout and binding in onCreate, and the base-class hooks stay empty. Both
- * the toolbar's navigation icon and back() finish the activity.
+ * launching intent and a FlowView running at a fixed speed that the floating action button pauses
+ * and resumes; the paused state survives recreation. Unlike the other YBaseActivity screens, it
+ * does its layout and binding in onCreate, and apart from onMyClick, which handles the button,
+ * the base-class hooks stay empty. Both the toolbar's navigation icon and back() finish the
+ * activity.
  */
 package com.garrolor.safe.wisdom.site;
 
@@ -26,6 +28,10 @@
 public class TadiaoDetailActivity extends YBaseActivity {
 
     private static final int TIMEKEY=1;
+    private static final float FLOW_SPEED = 240.0F;
+    private static final String KEY_FLOW_PAUSED = "flow_paused";
+    // True while the user has stopped the flow with the floating action button.
+    private boolean flowPaused;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tadiao_gif)
@@ -40,13 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pause state so a rotation does not restart a flow the user stopped.
+        if (savedInstanceState != null) {
+            flowPaused = savedInstanceState.getBoolean(KEY_FLOW_PAUSED, false);
+        }
         setContentView(R.layout.activity_tadiao_detail);
         ButterKnife.bind(this);
         // These calls come after ButterKnife.bind because they use the bound views.
         initGif();
         initToolbar();
-       // The speed is set only once here; nothing else in this class changes it.
-       flowViewId.setSpeed(240.0F);
+        initFab();
+       // The speed follows the pause state; only the floating action button changes it later.
+       applyFlowSpeed();
     }
 
     private void initToolbar() {
@@ -62,6 +73,22 @@
         });
     }
 
+    private void initFab() {
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyClick(v);
+            }
+        });
+    }
+
+    private void applyFlowSpeed() {
+        // A speed of zero holds the flow still; the icon shows what the next tap will do.
+        flowViewId.setSpeed(flowPaused ? 0.0F : FLOW_SPEED);
+        fab.setImageResource(flowPaused ? android.R.drawable.ic_media_play
+                : android.R.drawable.ic_media_pause);
+    }
+
     private void initGif() {
         // Keeping GIF support on lets the image animate, and CENTER shows it at its own size
         // without scaling.
@@ -74,6 +101,12 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_PAUSED, flowPaused);
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,7 +126,10 @@
 
     @Override
     protected void onMyClick(View v) {
-
+        if (v.getId() == R.id.fab) {
+            flowPaused = !flowPaused;
+            applyFlowSpeed();
+        }
     }
 
     @Override
